On wide, short windows such as a phone in landscape, the no-network screen breaks down. Content taller than the window is cut off, which can leave the user unable to reach retry, and a short description sits left of centre. Everything should be reachable and centred there.

The Column takes the window's height through fillMaxHeight and has no way to scroll, so whatever does not fit is squeezed or lost at the bottom. The image alone starts below 150dp of top padding. In a window 360dp high, that leaves 210dp for the image, the headline, the description with its 11dp gap, and the retry row. The retry row comes last, so it is the first thing to go, although it is the one control the user needs here.

The description has a separate fault that shows in the same windows. Its modifier only sets padding, so the text is as wide as its longest line, and TextAlign.Center has no spare width to work with. In an 800dp wide window the insets leave 720dp. A description 500dp wide then runs from 40dp to 540dp, with its centre at 290dp instead of 400dp. With fillMaxWidth after the padding, the text takes all 720dp and its lines centre on 400dp. At 360dp wide, the same text already wraps to the 280dp available, so portrait should look much as it does now.

For the height I add verticalScroll after background, so the white stays fixed to the viewport while the content moves over it. Reducing the 150dp padding would alter the portrait layout and would still fail with a large font size. When the content fits, the scroll range is zero and nothing moves. I keep the caller's modifier first, as it is today.

One constraint needs checking: verticalScroll throws if it is measured with unbounded height, so this screen must not sit inside another vertically scrolling parent. That is probably already the case for a full-height screen, but the call sites should be confirmed. A UI test should use a window of about 800dp by 360dp, scroll to the retry row, tap it and expect the callback once. It should also check that a short description is centred.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +37,14 @@
 @Composable
 fun NoWiFry(modifier: Modifier = Modifier, networkErrorClick: () -> Unit) {
     // The caller's modifier is applied first, then the column fills the available height with an
-    // opaque white background.
+    // opaque white background. The content scrolls over that background when it is taller than the
+    // window, as in landscape, so the retry row at the end can always be reached. This needs a
+    // bounded height, so do not place the screen inside another vertically scrolling parent.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .background(Color.White)
+            .verticalScroll(rememberScrollState())
     ) {
         // The 150dp top padding pushes the image down from the top edge before the text follows.
         Image(
@@ -57,11 +62,13 @@
             textAlign = TextAlign.Center
         )
 
-        // Unlike the headline, this text is not given full width: the 40dp side insets keep it off
-        // the edges and TextAlign.Center centres its lines within its own width.
+        // The 40dp side insets keep this text off the edges. It fills the width between them, so
+        // TextAlign.Center centres even a short text on the screen.
         AppText(
             text = stringResource(id = R.string.no_wifi_description),
-            modifier = Modifier.padding(top = 11.dp, start = 40.dp, end = 40.dp),
+            modifier = Modifier
+                .padding(top = 11.dp, start = 40.dp, end = 40.dp)
+                .fillMaxWidth(),
             color = colorResource(id = R.color.more_landing_text_color),
             textAlign = TextAlign.Center,
             style = TextStyle(
